The start command always taps the same four tabs in the same order, so looking at one of them means sitting through all. Let the person starting it pass `-Drun.tabs` with a comma-separated choice of home, invest, more and account, visited in the order given. Without it, or with a blank value, all four are visited as today. A name that is not a tab should stop the run with a message naming the valid ones. Since a position no longer identifies a tab, the heading and screenshot name of every tab screen should also say which tab was tapped.

The loop that walks the tabs iterates over a literal array of four view ids: `tv_app_main_tab_home`, `tv_app_main_tab_invest`, `tv_app_main_tab_more` and `tv_app_main_tab_account`. Nothing outside the source can influence it. Somebody working on the account tab gets the other three first, each with a `settle(1500)` after the tap and another `settle(300)` at the top of `show`. That is at least 5.4 seconds of pure waiting for screens nobody wants, plus their output to scroll past.

The class comment already describes one setting given as a system property, `-Dbackend.data`, so a second one of the same sort is the natural way in. I call it `run.tabs`. Its values should be the short words home, invest, more and account, not the full view ids: all four ids share the prefix `tv_app_main_tab_`, and nobody should have to type that. I keep the prefix in one constant and the short names in another, and the loop joins them again for `getIdentifier`, so the ids looked up are the same as now.

The simplest version would split the property and feed the pieces straight into the loop. The trouble is a mistyped name. `getIdentifier` answers 0 for an id it does not know, `findViewById(0)` then finds nothing, and `performClick()` fails with a bare null pointer exception after the splash and home have already been walked through. With `-Drun.tabs=acount` that says nothing about the real mistake. So I check each name against the known list and throw an `IllegalArgumentException` that quotes the bad name and lists the valid ones.

That check belongs at the very top of `run`, before the compiler directive is written and before the backend starts. A wrong option then fails without leaving anything to clean up. Doing it at the loop would be closer to where the value is used, but the user would wait through the earlier screens only to learn of a typo.

An absent property must behave like today, and I treat a blank one the same way. A wrapper script that always passes `-Drun.tabs=$TABS` with an unset variable produces an empty value, and visiting everything is the sensible reading of that. Visiting nothing would look like a run that quietly lost its tabs.

Splitting needs a little care. Java's plain `split(",")` drops trailing empty pieces, so a value of a single comma would give an empty array and the loop would visit no tab without a word. Splitting with a limit of -1 keeps the empty pieces, and they then fail the check like any other unknown name. This makes `home,` an error too, which I accept: it is cheap to fix and the message shows the empty name in quotes. Spaces around a name are trimmed, so `"home, more"` works. Case is not folded; `Home` is refused, and the message shows the right spelling.

Order and repetition come for free by keeping the names in a list as given. `account,home` taps account first, and `home,invest,home` returns to home at the end, which is useful for seeing how a tab looks when one comes back to it. Collecting into a set would take that away for no gain.

The second half of the need follows from the first. Today a tab screen is announced as a number and a class name, and the file is named from the same two things. When a tab does not start another activity, the loop calls `show(next)` on the same activity every time, so the class name is identical for those tabs and only the number separates them. That is just about readable while the order is fixed. Once the order is a choice, the number means nothing without knowing how the run was started, and a later run with another choice can overwrite a file with the picture of a different tab.

So `show` gets a form that takes the tab, and both calls in the loop use it. Suppose the main activity's simple name is `MainActivity` and two screens come before the tabs. Today the invest tab, second in the array, ends up in `04-MainActivity.png` under a heading that stops at the class name. With the new lines and no property it is `04-MainActivity-invest.png`, and the heading ends in ` (tab invest)`. With `-Drun.tabs=invest` it is `03-MainActivity-invest.png`. The one-argument `show` stays for the splash and the other screens reached without a tab; it passes an empty tab, and for those the heading and file name come out exactly as before.

The changed headings and screenshot names of tab screens are the only things a person notices without using the option. Anything that collects these files by exact name would need adjusting, though the number and class name still lead, so sorting and a pattern such as `04-*.png` keep working. I considered adding the tab only when the property is set, but then the same screen would carry two different names depending on how the run began, which is worse for comparing runs.

A tab that needs a signed-in user opens the login screen instead. Its output gets the tab label as well, which is right, since the label says what was tapped and not what appeared. Today account comes last, so nothing is tapped after the login screen has been shown. With `account,home` the loop goes on to tap home on `next`, which is still held and which nothing in the loop pauses or finishes. That should probably work, but it is the ordering to try by hand first.

Since this is a start command and not a test of the suite, I would pin it down by running it. No property should give four tab screens in the order home, invest, more, account; `account` alone should give one; `home,invest,home` should give three, with distinct numbers; and `acount` and a single comma should both stop with the message. It also has to be checked that the build hands `run.tabs` on to the process that executes this class, which it presumably does the same way as for `backend.data`.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,16 +46,28 @@
  * folder given as -Dbackend.data, starts the manifest's launcher activity behind the signature
  * check (TestEkApp) and drives it as a user would: splash, then home and each of its tabs. For each
  * screen it prints the activity and the texts it shows and writes a PNG under target/screens.
+ * <p>
+ * The tabs are home, invest, more and account, visited in that order. -Drun.tabs=account,home visits
+ * only the named ones, in the order given; a name may be repeated to come back to a tab. The heading
+ * and the PNG name of a screen reached through a tab end with the name of that tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestEkApp.class, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
     private final TestScheduler clock = new TestScheduler();
+    /** What the view ids of all tabs start with; the name of the tab follows. */
+    private static final String TAB_ID_PREFIX = "tv_app_main_tab_";
+    /** The names of the tabs, in the order they are visited by default. */
+    private static final List<String> TABS = Arrays.asList("home", "invest", "more", "account");
+
     private int shot;
 
     @Test
     public void run() throws Exception {
+        // read first, so that a mistyped tab stops the run before the backend starts
+        List<String> tabs = tabsToVisit();
+
         // Each request reads the app's version through getPackageInfo, which Robolectric answers
         // with a Parcel copy of every activity in the manifest; that soon makes its instrumented
         // Parcel code hot, and the C2 compiler of this JDK (17.0.15, fault JDK-8358751) now and
@@ -93,17 +106,16 @@
                 next = follow(greeting);
                 show(next);
             }
-            for (String tab : new String[]{"tv_app_main_tab_home", "tv_app_main_tab_invest",
-                    "tv_app_main_tab_more", "tv_app_main_tab_account"}) {
-                int id = next.getResources().getIdentifier(tab, "id", next.getPackageName());
+            for (String tab : tabs) {
+                int id = next.getResources().getIdentifier(TAB_ID_PREFIX + tab, "id", next.getPackageName());
                 next.findViewById(id).performClick();
                 settle(1500);
                 Intent started = nextScreen(next);
                 if (started != null) {
                     // a tab that needs a signed-in user opens the login screen instead
-                    show(start(started));
+                    show(start(started), tab);
                 } else {
-                    show(next);
+                    show(next, tab);
                 }
             }
         } finally {
@@ -147,12 +159,37 @@
         }
     }
 
+    /** The tabs named by -Drun.tabs, in the order given; all of them if it is missing or blank. */
+    private static List<String> tabsToVisit() {
+        String wanted = System.getProperty("run.tabs", "").trim();
+        if (wanted.isEmpty()) {
+            return TABS;
+        }
+        List<String> tabs = new ArrayList<>();
+        // the limit keeps empty names at the end, so that they are refused like any unknown name
+        for (String name : wanted.split(",", -1)) {
+            String tab = name.trim();
+            if (!TABS.contains(tab)) {
+                throw new IllegalArgumentException("-Drun.tabs names the unknown tab \"" + tab
+                        + "\"; the tabs are " + String.join(", ", TABS));
+            }
+            tabs.add(tab);
+        }
+        return tabs;
+    }
+
     private void show(Activity activity) throws Exception {
+        show(activity, "");
+    }
+
+    /** Shows the screen that tapping the tab led to; the tab is empty for a screen reached otherwise. */
+    private void show(Activity activity, String tab) throws Exception {
         settle(300);
         View root = activity.getWindow().getDecorView().getRootView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== screen " + (++shot) + ": " + activity.getClass().getName());
+        String heading = "== screen " + (++shot) + ": " + activity.getClass().getName();
+        System.out.println(tab.isEmpty() ? heading : heading + " (tab " + tab + ")");
         for (String text : texts) {
             System.out.println("   " + text);
         }
@@ -165,7 +202,8 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, String.format("%02d-%s.png", shot, activity.getClass().getSimpleName()));
+        String name = String.format("%02d-%s", shot, activity.getClass().getSimpleName());
+        File png = new File(dir, tab.isEmpty() ? name + ".png" : name + "-" + tab + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
